The grid view handles incomplete or invalid setup badly. A column count below one makes every scroll event throw out of the scroll callback, and it also leaves the cell height unresolved. Releasing a touch before any header exists logs an error and hides the release from the scroll view. A completed pull with no refresh runnable is logged as an error. One unreadable XML dimension discards every other attribute. A view that cannot be added still uses up a grid cell. Each case should be handled explicitly: report real misconfiguration clearly, and let the rest of the grid keep working.

The view leans on catch blocks for control flow in several places. In most of them the exception does not mark a real fault. It is only how the code notices that something is missing. As a result, real misconfiguration and normal states look the same in the error log, and in one place there is no catch at all.

The uncaught case is the bottom check in onScrollChanged. Once listeners is set, it calls getContainer, then reads container.getChildCount() and computes countItems % columns. Neither step is guarded. getContainer swallows its own failures and can leave container null, for example after ForceDestroy has cleared context, so the next scroll throws a NullPointerException. With columns set to 0, the modulo throws ArithmeticException for every scroll event once there are items. That escapes onScrollChanged entirely. I want the method to leave early when there is no container or when columns is not positive. It still records scroll_x and scroll_y and still forwards onScrollChanged to the listener first. A negative column count gives no usable grid either, so it is skipped the same way. The bad value itself gets reported where cells are sized, not on every scroll, which would flood the log.

The same method has a silent swallow in the full-row branch. A missing viewPaging throws on getTop(), and the empty catch hides it. The catch also hides anything thrown by listeners.onBottomReached. I would rather test viewPaging for null directly and keep a catch only around the listener call, which now reports through ErrorHandler.PrintError. A caller whose onBottomReached throws in that branch will now see it in the log instead of losing it. The comment that says a missing footer throws and is ignored has to be rewritten to match.

In onInterceptTouchEvent, the ACTION_UP case reads this.paramsPullPullToRefresh.height on every release, whether or not pull-to-refresh is on. paramsPullPullToRefresh is only set by addPullToRefresh, so until a header exists, every release throws. The outer catch prints the error and returns false. The scroll view's own interception never sees the up event. With a guard that breaks out of the case when the params or viewPullToRefresh are null, the release reaches super.onInterceptTouchEvent as it would for any plain scroll view. The guard has to come before the declaration of currentViewHeight. That local is captured by the anonymous Animation and its listener, and it stays effectively final because it is still assigned exactly once.

ACTION_MOVE has the same hole in a narrower form. hasPullToRefresh can come from XML in initializeProperties without any header being built. With the list at the top, pointerDownYPullToRefresh is positive, so the block dereferences paramsPullPullToRefresh.height and fails. I add a null check on paramsPullPullToRefresh to that condition so the move simply falls through to super.

Inside the collapse animation, onAnimationEnd calls runnablePullToRefresh.run() whenever runRunnable is true. The existing comment admits that a null runnable is handled by the catch. That means a fully opened header on a table with no refresh runnable always logs a NullPointerException as if something broke. I want a null runnable treated as the normal "nothing to refresh" case: the view is re-enabled with no report. A runnable that throws still goes through the catch, which reports it and re-enables the view. A successful run still leaves the view disabled for the caller to re-enable. The comment inside onAnimationStart says the view is re-enabled when no refresh runs or it cannot run. That stays true.

validateAttributes is where a column count below one does the most damage. For cellWidth -1 it divides by columns. With 0 the division throws after mCellMargin has been set. The catch then skips the rest of the method, so mCellHeight is never resolved either. On the first add both are still 0, and every cell is laid out zero by zero. With a negative column count the division succeeds but yields a negative width. I want the fit-width branch to run only when columns is positive. Otherwise it reports an IllegalStateException whose message names cellWidth -1 and the offending column count. mCellWidth keeps its previous value, and the method goes on to resolve the height. I build the exception inline and hand it to ErrorHandler.PrintError, the same call the file already uses everywhere. The comment that describes the old division-by-zero path has to change too.

Here is a concrete case: 1080 px container, cellMargin 10, cellHeight 100, cellWidth -1, columns 0. Today the first placement gets mCellMargin 10, then the division throws, and both width and height stay 0. The scroll after that throws ArithmeticException out of onScrollChanged. Under the new code, mCellMargin is 10, the width problem is reported with a message naming columns = 0, mCellWidth stays 0, and mCellHeight becomes 100. Scrolling returns quietly after notifying the listener. With columns 3 nothing changes: the width is still (1080 - 40) / 3 = 346.

The posted placement in addElement advances currentColumn and currentRow before calling container.addView(view). If addView throws, for instance because the view still has another parent, the catch logs it but the counters have already moved. With three columns and an empty grid, a failing first view leaves the counters at column 1, row 1. The next good view then lands at column 2, and column 1 stays empty for good. I want the next position computed into locals and written back only after addView returns. The layout params below still read currentColumn and currentRow, which by then hold the committed position. The same example now puts the next good view at column 1, row 1.

initializeProperties has a coarser version of the same problem. The whole attribute loop sits in one try. If Metrics.ConvertXMLDimension probably rejects one malformed dimension string, the loop stops. Every later attribute is lost, a.recycle() is skipped, and the method returns before looking up the container. Catching per attribute inside the loop reports the bad value, keeps that field at its current value, and lets columns, hasPullToRefresh and the other dimensions still apply. Recycling and the container lookup then happen as usual. The outer catch stays for failures of obtainStyledAttributes itself, and the doc comment is updated to say so.

I considered wrapping the touch handlers in yet more try blocks. That only moves the noise around. Explicit checks state which setups are normal, namely no header yet and no refresh runnable, and which are mistakes, namely a non-positive column count or an unreadable attribute. Only the mistakes reach ErrorHandler.

There are a few edge cases. If columns is later corrected, the next placement resolves the width normally, and redrawElements lays everything out again. A negative column count now also skips the bottom check, where before the modulo quietly produced a result. That grid already collapses to one column per row in addElement, so no meaningful bottom exists anyway. Everything else stays as it was, including the text and arrow handling during drags, the clamping, and the animation duration.

A test should pin down several cases. With columns 0 and a listener set, scrolling must not throw, and onScrollChanged must still reach the listener. Releasing a touch on a table with no elements must log nothing. A full pull with runnablePullToRefresh null must re-enable the view without a report. An unconvertible cellWidth in XML must still apply a columns value set after it. Adding a view that already has a parent, followed by a fresh one, must place the fresh view at column 1, row 1.

@@ -207,9 +207,11 @@
 
     /**
      * Reads the styleable attributes. The three dimensions are read as strings and converted by
-     * Metrics.ConvertXMLDimension. If reading throws, the method returns before looking up the
-     * container. A first child that is not a RelativeLayout makes the cast throw, which is ignored
-     * and leaves container null.
+     * Metrics.ConvertXMLDimension. An attribute whose value cannot be read or converted is
+     * reported and keeps its current value, while the remaining attributes are still applied. If
+     * obtaining the attributes throws, the method returns before looking up the container. A first
+     * child that is not a RelativeLayout makes the cast throw, which is ignored and leaves
+     * container null.
      */
     private void initializeProperties(Context context, AttributeSet attrs) {
 
@@ -221,17 +223,23 @@
 
             for (int i = 0; i < a.getIndexCount(); i++) {
                 int attr = a.getIndex(i);
-                if (attr == R.styleable.nvkTableView_cellWidth) {
-                    cellWidth = (int) Metrics.ConvertXMLDimension( a.getString(attr));
-                } else if (attr == R.styleable.nvkTableView_cellHeight) {
-                    cellHeight = (int) Metrics.ConvertXMLDimension(a.getString(attr));
-                } else if (attr == R.styleable.nvkTableView_cellMargin) {
-                    cellMargin = (int) Metrics.ConvertXMLDimension(a.getString(attr));
-                } else if (attr == R.styleable.nvkTableView_columns) {
-                    // Falls back to 1 column when the attribute has no integer value.
-                    columns = a.getInteger(attr, 1);
-                } else if (attr == R.styleable.nvkTableView_hasPullToRefresh) {
-                    hasPullToRefresh = a.getBoolean(attr, false);
+                try {
+                    if (attr == R.styleable.nvkTableView_cellWidth) {
+                        cellWidth = (int) Metrics.ConvertXMLDimension( a.getString(attr));
+                    } else if (attr == R.styleable.nvkTableView_cellHeight) {
+                        cellHeight = (int) Metrics.ConvertXMLDimension(a.getString(attr));
+                    } else if (attr == R.styleable.nvkTableView_cellMargin) {
+                        cellMargin = (int) Metrics.ConvertXMLDimension(a.getString(attr));
+                    } else if (attr == R.styleable.nvkTableView_columns) {
+                        // Falls back to 1 column when the attribute has no integer value.
+                        columns = a.getInteger(attr, 1);
+                    } else if (attr == R.styleable.nvkTableView_hasPullToRefresh) {
+                        hasPullToRefresh = a.getBoolean(attr, false);
+                    }
+                } catch (Exception ex) {
+                    // One bad value must not discard the other attributes or skip the recycle
+                    // and container lookup below.
+                    ErrorHandler.PrintError(ex);
                 }
 
             }
@@ -300,26 +308,38 @@
 
             getContainer();
 
+            // getContainer can fail to find or create a container, and a grid without a positive
+            // column count has no rows to measure. In both cases the bottom check is skipped
+            // instead of throwing out of the scroll callback. A bad column count is reported when
+            // cells are sized, not on every scroll.
+            if (container == null || columns <= 0) {
+
+                return;
+
+            }
+
             int countItems = container.getChildCount() - 2; //minus containers
 
             if (countItems > 0) {
 
                 // With all rows full (for example 6 items in 3 columns), the bottom counts as
                 // reached once the viewport bottom (height plus scrollY) passes the footer's top.
-                // A missing footer throws here and the exception is ignored.
+                // Without a footer there is nothing to compare against, so the check is skipped.
                 if (countItems % columns == 0) {
 
                     //we can test if paging is reached
 
-                    try {
-
-                        if (this.getHeight() + this.getScrollY() > viewPaging.getTop()) {
+                    if (viewPaging != null && this.getHeight() + this.getScrollY() > viewPaging.getTop()) {
+
+                        try {
 
                             listeners.onBottomReached();
 
+                        } catch (Exception ex) {
+
+                            ErrorHandler.PrintError(ex);
+
                         }
-
-                    } catch (Exception ex) {
 
                     }
 
@@ -428,6 +448,14 @@
                     pointerDownY = Y;
                     break;
                 case MotionEvent.ACTION_UP:
+
+                    // Without a header there is nothing to collapse, so the release goes straight
+                    // to the ScrollView instead of failing on the missing params.
+                    if (this.paramsPullPullToRefresh == null || viewPullToRefresh == null) {
+
+                        break;
+
+                    }
 
                     int currentViewHeight = this.paramsPullPullToRefresh.height;
                     // Moves clamp the height to heightPullToRefresh, so equality means the user
@@ -496,10 +524,11 @@
                                 Bitmaps.SetImageBitmap(viewPullToRefreshImage, arrowDown);
                                 textIsPullPullToRefresh = true;
 
-                                // When runnablePullToRefresh throws, or is null, the catch
-                                // re-enables the view. After a successful run the view stays
-                                // disabled.
-                                if (runRunnable) {
+                                // With no runnablePullToRefresh set there is no refresh to wait
+                                // for, so the view is re-enabled without reporting an error. When
+                                // the runnable throws, the catch reports it and re-enables the
+                                // view. After a successful run the view stays disabled.
+                                if (runRunnable && runnablePullToRefresh != null) {
 
                                     try {
 
@@ -537,7 +566,9 @@
                     pointerDiffY = Y - pointerDownY;
 
                     //pull to refresh
-                    if (hasPullToRefresh && allowPullToRefresh && pointerDownYPullToRefresh > 0) {
+                    // hasPullToRefresh can be set from XML before any header exists; such moves
+                    // fall through to normal scrolling.
+                    if (hasPullToRefresh && allowPullToRefresh && pointerDownYPullToRefresh > 0 && paramsPullPullToRefresh != null) {
 
                         // Recomputed from the pull-to-refresh anchor, which was set only when the
                         // gesture began at the top.
@@ -619,10 +650,19 @@
 
             } else if (cellWidth == -1) {
 
-                // Leaves room for one margin on each side of every cell. For example, 1080 px, 3
-                // columns and a 10 px margin give (1080 - 40) / 3 = 346. With 0 columns the
-                // division throws, the catch logs it, and mCellWidth keeps its previous value.
-                mCellWidth = (containerWidth - (columns + 1)*mCellMargin) / columns;
+                if (columns > 0) {
+
+                    // Leaves room for one margin on each side of every cell. For example, 1080 px,
+                    // 3 columns and a 10 px margin give (1080 - 40) / 3 = 346.
+                    mCellWidth = (containerWidth - (columns + 1)*mCellMargin) / columns;
+
+                } else {
+
+                    // A fit width needs at least one column. The problem is reported, mCellWidth
+                    // keeps its previous value, and the height below is still resolved.
+                    ErrorHandler.PrintError(new IllegalStateException("nvkTableView: cellWidth -1 needs columns > 0, got columns = " + columns));
+
+                }
 
             } else {
 
@@ -918,16 +958,23 @@
 
                         // Moves across columns and wraps to the next row. With 3 columns,
                         // successive adds land at (1,1), (2,1), (3,1), then (1,2).
-                        currentColumn += 1;
-
-                        if (currentColumn > columns) {
-
-                            currentColumn = 1;
-                            currentRow += 1;
+                        int nextColumn = currentColumn + 1;
+                        int nextRow = currentRow;
+
+                        if (nextColumn > columns) {
+
+                            nextColumn = 1;
+                            nextRow += 1;
 
                         }
 
+                        // The counters move only once the view is really in the container, so a
+                        // view that cannot be added (for example one that still has another
+                        // parent) is reported below and leaves no empty cell behind.
                         container.addView(view);
+
+                        currentColumn = nextColumn;
+                        currentRow = nextRow;
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
